The tiling logic in `get()` is harder to follow than it needs to be. One method clips each layer's ROI box, loops over the grid and works out tile bounds. The same start and clipped-end arithmetic is written out twice, once for x and once for y, on two long lines. The row's y bounds are also recomputed for every column. I want the per-layer work and the one-axis arithmetic each stated once, so the cut-at-the-edge rule lives in a single place. The tiles produced, their order and their coordinates must stay exactly as they are today.

Today `get()` does everything in one nested block. For each layer it intersects the ROI's bounding box with the slide bounds and skips the layer with `continue` if the result is empty. It then asks the factory for a strategy and walks rows while `row * tileHeight < box.height` and columns while `col * tileWidth < box.width`. Inside the inner loop it computes `x1`, `y1`, `x2` and `y2` on two dense lines. It builds a `Rectangle` for `keepTile` and, if the tile is kept, a `TileCoordinates` and a `TileContext`.

The awkward part is that the tiling rule is written twice, once per axis. The rule is: a tile starts at origin plus index times step, and ends at the smaller of start plus step and the box's far edge. The x and y versions differ only in which fields they read, and they are packed side by side, so a slip in one axis is easy to miss. The y bounds depend only on `row`, yet they are recomputed for every column. The layer-level concerns (clipping, skipping empty boxes, making the strategy) are also mixed into the same block as the grid walk. That puts four levels of nesting inside `get()`.

My plan is to pull the body of the layer loop into a private method, `addLayerTiles`, that appends to the shared list. `get()` then reads as: set up the list and slide bounds, feed each layer, log, return. The per-axis arithmetic goes into a small static helper, `span`. It takes an origin, a length, a step and an index, and returns the start and exclusive end of that tile along one axis. The row's span is taken once per row, outside the column loop, and the column's span once per column. The `Rectangle` for the strategy and the `TileCoordinates` are both built from those two spans.

I considered replacing the loop conditions with a precomputed tile count, `(length + step - 1) / step`. That would tidy the loops further, but it changes behaviour when a tile size is zero. Today that case loops forever. A count would throw an `ArithmeticException` instead, and that difference is not this change's business. So the loop conditions stay exactly as they are, and only the bound arithmetic moves. I also kept the strategy's rectangle and the coordinates built from plain ints rather than from one shared `Rectangle`. That way, if `keepTile` ever touched its argument, the stored coordinates would still be the computed ones, as they are now.

Order and content stay the same. Layers are processed in list order and rows outer, columns inner. `keepTile` receives a fresh rectangle of the same position and size, and `TileContext` gets the same arguments: runtime UUID, slide, layer, coordinates, clipped box, row, col, tile width and height. Inside the new method the empty-box case returns instead of continuing, which for a single layer has the same effect. The debug log still counts the whole list after all layers. The constructor and the interface method are untouched, so the Guice binding and direct construction in tests keep working.

Take an example. The box after clipping is x=100, y=50, width=600, height=300, with 256×256 tiles. Columns run for col 0, 1, 2, since 0, 256 and 512 are below 600 and 768 is not. Rows run for 0 and 1, since 0 and 256 are below 300 and 512 is not. For row 1, col 2, the present lines give x1=612 and x2=min(868, 700)=700, and y1=306 and y2=min(562, 350)=350. That is a 88×44 edge tile. The new lines give span(100, 600, 256, 2) = {612, 700} and span(50, 300, 256, 1) = {306, 350}, the same rectangle and coordinates. An interior tile such as row 0, col 1 gives {356, 612} and {50, 306} under both versions.

A ROI that lies entirely outside the slide still intersects to an empty box, so no strategy is created for it and no tiles are produced. A box narrower than one tile yields a single column whose end is the box edge, exactly as before.

A test should pin down the full list for a box that is not a multiple of the tile size. It should check the row and column counts, the clipped last row and column, and that each tile's coordinates match what the strategy saw. It should also cover a layer whose ROI misses the slide, to confirm it contributes nothing while later layers are still tiled.

@@ -49,23 +49,38 @@
 	public List<TileContext> get() {
 		List<TileContext> tiles = new ArrayList<>();
 		Rectangle slideBounds = new Rectangle(0, 0, slide.getWidth(), slide.getHeight());
-		for (Layer layer : layers) {
-			Rectangle box = layer.getRoi().getBounds().intersection(slideBounds);
-			if (box.isEmpty())
-				continue;
-			IRoiStrategy strategy = roiStrategyFactory.create(layer);
-			for (int row = 0; row * tileHeight < box.height; row++) {
-				for (int col = 0; col * tileWidth < box.width; col++) {
-					int x1 = box.x + col * tileWidth, y1 = box.y + row * tileHeight;
-					int x2 = Math.min(x1 + tileWidth, box.x + box.width), y2 = Math.min(y1 + tileHeight, box.y + box.height);
-					if (strategy.keepTile(new Rectangle(x1, y1, x2 - x1, y2 - y1))) {
-						tiles.add(new TileContext(runtimeUuid, slide, layer, new TileCoordinates(x1, y1, x2, y2), box, row, col,
-								tileWidth, tileHeight));
-					}
+		for (Layer layer : layers)
+			addLayerTiles(layer, slideBounds, tiles);
+		log.debug("Built {} tiles for slide {}", tiles.size(), slide.getFileName());
+		return tiles;
+	}
+
+	/**
+	 * Adds the tiles of one layer that its ROI strategy keeps, cut over the ROI's bounding box inside the slide.
+	 */
+	private void addLayerTiles(Layer layer, Rectangle slideBounds, List<TileContext> tiles) {
+		Rectangle box = layer.getRoi().getBounds().intersection(slideBounds);
+		if (box.isEmpty())
+			return;
+		IRoiStrategy strategy = roiStrategyFactory.create(layer);
+		for (int row = 0; row * tileHeight < box.height; row++) {
+			int[] ys = span(box.y, box.height, tileHeight, row);
+			for (int col = 0; col * tileWidth < box.width; col++) {
+				int[] xs = span(box.x, box.width, tileWidth, col);
+				if (strategy.keepTile(new Rectangle(xs[0], ys[0], xs[1] - xs[0], ys[1] - ys[0]))) {
+					tiles.add(new TileContext(runtimeUuid, slide, layer, new TileCoordinates(xs[0], ys[0], xs[1], ys[1]), box,
+							row, col, tileWidth, tileHeight));
 				}
 			}
 		}
-		log.debug("Built {} tiles for slide {}", tiles.size(), slide.getFileName());
-		return tiles;
+	}
+
+	/**
+	 * Start and end (exclusive) of the tile at {@code index} along one axis of a box that begins at
+	 * {@code origin} and is {@code length} long; the last tile is cut at the box's edge.
+	 */
+	private static int[] span(int origin, int length, int step, int index) {
+		int start = origin + index * step;
+		return new int[] { start, Math.min(start + step, origin + length) };
 	}
 }
